When a foreground bitmap is placed by edge distances, a distance of exactly 0 from the right or bottom is ignored. The foreground jumps to the left or top edge, so it can never sit flush against the far edges. A poster element meant to touch the bottom therefore ends up at the top.

Callers should be able to pass BorderDistance.UNSET for an edge that imposes nothing. With the opposite edge unset, a right or bottom distance of 0 must then mean flush. Every combination of plain distances accepted today, zeros and negatives included, must keep its current placement.

The BorderDistance overload of drawBitmapOnBitmap settles each axis with a pair of greater-than-zero checks. A positive left becomes the offset. Otherwise a positive right is measured back from the background's width, and if neither is positive the offset keeps its initial 0. The vertical axis does the same with top and bottom. The cause of the fault is that 0 carries two meanings: it is a perfectly good distance, and it is also how a caller says that an edge does not matter. For left and top the two meanings happen to give the same result. For right and bottom they give opposite ones.

Take a background 500 wide and a foreground 100 wide. With left 0 and right 20 the present lines give 500 - 20 - 100 = 380, which is right. With left 0 and right 0 they give 0, so moving the foreground those last 20 pixels towards the right edge throws it across to the left edge. Vertically, a background 800 high and a foreground 120 high with bottom 1 give 679, while bottom 0 gives 0 instead of 680.

The tempting repair is to relax the second check to accept zero, so that right 0 counts whenever left is not positive. That breaks callers who pass 0 for edges they do not care about. PosterPresenter builds its BorderDistance with 0 for top, an x offset for left, 0 for right and a y offset for bottom. If that x offset is ever 0, the relaxed check moves the foreground from the left edge to the right one. An all-zero BorderDistance would likewise move from the top left corner to the bottom right. Zeros alone are ambiguous, so the caller needs a way to say which edge is meant.

I therefore want an explicit marker, BorderDistance.UNSET, and one narrow extra case: a far distance of 0 counts when the near edge on that axis is UNSET. For the 500 and 100 example, left UNSET and right 0 give 500 - 0 - 100 = 400, flush right. Top UNSET with bottom 0 gives 680 in the 800 and 120 example.

I considered letting any negative number mean unset, since negatives are skipped today anyway. The trouble is that a caller may compute an offset that dips below zero, and with a right distance of 0 that currently lands at 0. Treating it as unset would send the foreground to the far edge. Integer.MIN_VALUE is not a distance anyone plausibly arrives at, so I compare against that exact value and leave ordinary negatives as they are.

Both axes follow one rule with different inputs, so I would put it in a small static method on BorderDistance that takes the near distance, the far distance and the two sizes. That keeps horizontal and vertical from drifting apart, and since it works on plain ints it can be checked without creating bitmaps. The null check on the BorderDistance stays where it is, so a null still means offset 0 on both axes.

The marker must never reach the arithmetic. As a near distance it fails the positive check, and as a far distance it is neither positive nor zero, so the result falls through to 0. Both edges unset also give 0. A foreground larger than the background with a flush far edge yields a negative offset, for instance 500 - 0 - 600 = -100, which lines up the right edges and clips the left side. A positive far distance already behaves that way, so I see no reason to clamp it.

Tests should pin the new flush cases on both axes, 400 and 680 above, and just as firmly the old ones: 0 with 0 gives 0, 0 with 20 gives 380, a positive near distance beats any far one, and near -1 with far 0 still gives 0. PosterPresenter keeps its placement because it passes plain numbers. If its y offset can be 0 and should then mean the bottom edge, it has to pass UNSET for top, which is a separate decision for that caller.

@@ -81,21 +81,15 @@
             return null;
         }
 
-        // Only positive distances count, with left beating right and top beating bottom. A zero
-        // means unset, so a distance of exactly 0 from the right or bottom falls back to offset 0.
+        // A positive left beats right and a positive top beats bottom. A distance of exactly 0 from
+        // the right or bottom counts only when the opposite edge is BorderDistance.UNSET.
         // Example: bg 500 wide, fg 100 wide and right 20 give offsetLeft 500 - 20 - 100 = 380.
         int offsetLeft = 0, offsetTop = 0;
         if (bd != null) {
-            if (bd.left > 0) {
-                offsetLeft = bd.left;
-            } else if (bd.right > 0) {
-                offsetLeft = bg.getWidth() - bd.right - fg.getWidth();
-            }
-            if (bd.top > 0) {
-                offsetTop = bd.top;
-            } else if (bd.bottom > 0) {
-                offsetTop = bg.getHeight() - bd.bottom - fg.getHeight();
-            }
+            offsetLeft = BorderDistance.resolveOffset(bd.left, bd.right,
+                    bg.getWidth(), fg.getWidth());
+            offsetTop = BorderDistance.resolveOffset(bd.top, bd.bottom,
+                    bg.getHeight(), fg.getHeight());
         }
         return drawBitmapOnBitmap(bg, fg, offsetLeft, offsetTop, needRecycle, needRecycleFg);
     }
@@ -251,9 +245,16 @@
 
     /**
      * Holds distances from each background edge and is read only by drawBitmapOnBitmap. The
-     * constructor order is top, left, right, bottom.
+     * constructor order is top, left, right, bottom. To place the foreground flush against the
+     * right or bottom edge, pass 0 for that edge and UNSET for the opposite one.
      */
     public static class BorderDistance {
+
+        /**
+         * Marks an edge that imposes no distance. Other negative values are not treated as this
+         * marker.
+         */
+        public static final int UNSET = Integer.MIN_VALUE;
 
         public BorderDistance(int top, int left, int right, int bottom) {
             this.top = top;
@@ -266,5 +267,20 @@
         int left;
         int right;
         int bottom;
+
+        /**
+         * Resolves the offset on one axis, where near is the left or top distance and far is the
+         * right or bottom distance.
+         */
+        static int resolveOffset(int near, int far, int bgSize, int fgSize) {
+            if (near > 0) {
+                return near;
+            }
+            // Two plain zeros stay at the near edge, so a far distance of 0 needs near to be UNSET.
+            if (far > 0 || (far == 0 && near == UNSET)) {
+                return bgSize - far - fgSize;
+            }
+            return 0;
+        }
     }
 }
